List cards currently show only the first content value of each child entry, and every later value is silently dropped. Some answers carry several values per child: a traffic entry might have a distance and a duration, or a time and a place. The driver sees only the first of them. Callers need a way to build the card list so that each child line shows all of its content values, joined by a separator the caller chooses. The existing way of building the list must keep producing exactly the lines it produces today.

The constructor walks each entry of the answer body and builds one line per child. It takes the child's title and, when `content.size() > 0`, sets `subtitle` to a space followed by `content.get(0)`. The line is then `title + " "`, or `title + " " + subtitle` when the subtitle is not empty. Content values at index 1 and beyond are never read. The comment above the loop says so directly: the line holds the child's "first content value when there is one".

The cause is simply that the loop only ever reads index 0. That was probably enough for the first answer types this class served. Nothing in the structure needs that restriction, though. `content` is already a sized, indexable collection, and the line is already built as a string, so showing more values is only a matter of joining them.

I want this to be opt-in. `FordSpeechManager` builds the list with `new ListCardList(answer)` and sends `lines.get(0)` and `lines.get(1)` straight to the head unit. A test also builds it through the one-argument constructor and checks a button state. Changing the default would lengthen lines on a screen that may already be tight, and it would change what existing answers display. So I keep `ListCardList(Answer)` exactly as it is in behaviour. I add a second constructor that also takes a separator string, and the one-argument constructor delegates to it with `null`. A null separator means "first value only", which is today's rule. Any non-null separator, including the empty string, means "join every value with this string".

I considered a boolean flag that joins with a fixed string such as ", ". The separator string is more useful, though. A speech card might want " / " or " · ", and passing the string itself avoids a second parameter or a hard-coded choice. It also gives null a natural meaning, so nobody has to learn a special value. I also considered a cap on the number of lines per card, since the caller shows at most two. That addresses a different gap and would not bring back the dropped values.

The separator is stored in a `private final String contentSeparator` field. The delegating constructor guarantees it is assigned on every path, so `final` holds. Inside the loop, the branch for non-empty content splits in two. With a null separator it keeps the existing `" " + content.get(0)` expression untouched. Otherwise it starts a `StringBuilder` with the same leading space and appends each value, putting the separator before every value after the first. It then uses the result as `subtitle`. Everything after that point is unchanged: the empty check and the `title + " " + subtitle` concatenation. The two-space gap between the title and the first value therefore stays the same in both modes.

Here is an example. Take a child with title "A" and content ["B", "C"]. Today, and with the one-argument constructor afterwards, the line is "A  B". Built with separator ", ", the subtitle becomes " B, C" and the line is "A  B, C". With an empty separator it is "A  BC". A child with title "A" and empty content gives "A " in every mode, because the size check still guards the whole subtitle branch. A child with a single value ["B"] gives "A  B" in every mode, because no separator is appended before the first value.

Next, the edge cases. `StringBuilder.append(Object)` writes "null" for a null element. That matches what the current `" " + content.get(0)` concatenation produces for a null first value, so the joined mode does not invent a new way of rendering nulls. A null `children` or `content` still throws inside the try block. As before, the entry is logged and left out. The class header already promises this, and it holds in the new mode too. Title and image fallbacks, `get`, `getButtonState`, `normalizeIndex` and `reset` do not touch content at all, so they behave identically whichever constructor built the list.

Two comments have to be mended. The one above the loop describes only the first-value rule, so I extend it to mention the joined form, with the "A  B, C" example beside the existing ones. The class header comment describes how lines are formed, so I add a sentence there about the optional separator. The new constructor gets a short doc comment saying that a null separator matches the one-argument constructor.

No caller needs to change. The speech manager keeps using the one-argument constructor and gets the same lines, and it can switch later where an answer type benefits. `ListCardItem` keeps its `owner` reference through `new ListCardItem(this)`, which is unchanged.

A test should pin down the default lines for a child with two content values ("A  B"). It should check the same child built with ", " ("A  B, C"), and that an explicit null separator produces exactly the default lines. It should also cover a child with empty content under a separator ("A ") and a single-value child under a separator ("A  B"). The existing button-state assertion through the one-argument constructor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns each Answer body entry into a ListCardItem whose lines come from the entry's children,
  * then serves items by clamped index with position codes. Title and image URL fall back to empty
  * strings, never null. An entry that throws while being parsed, for example one with null
- * children, is logged and left out.
+ * children, is logged and left out. By default a child line shows only the child's first content
+ * value; a list built with a content separator shows every content value of the child, joined by
+ * that separator.
  */
 package com.torsazo.car.ford.answer;
 
@@ -16,8 +18,20 @@
 
 public class ListCardList {
     private List<ListCardItem> items = null;
+    // Joins a child's content values into its line; null keeps only the first value.
+    private final String contentSeparator;
 
     public ListCardList(Answer body) {
+        this(body, null);
+    }
+
+    /**
+     * Builds the list like ListCardList(Answer), except that each child line carries all of the
+     * child's content values, joined by contentSeparator, instead of only the first one. A null
+     * separator gives the same lines as ListCardList(Answer).
+     */
+    public ListCardList(Answer body, String contentSeparator) {
+        this.contentSeparator = contentSeparator;
         items = new ArrayList<ListCardItem>(body.body.size());
         for (int i = 0; i < body.body.size(); i++) {
             try {
@@ -38,13 +52,26 @@
 
                 li.lines = new ArrayList<String>();
                 // Each child gives one line: its title and a space, then a space and its first
-                // content value when there is one. For example, title "A" with content ["B"] gives
-                // "A  B" (two spaces), and with no content gives "A ".
+                // content value when there is one, or all of its content values joined by
+                // contentSeparator when a separator is set. For example, title "A" with content
+                // ["B"] gives "A  B" (two spaces), and with no content gives "A ". With separator
+                // ", ", title "A" with content ["B", "C"] gives "A  B, C".
                 for (int n = 0; n < ai.children.size(); n++) {
                     String title = ai.children.get(n).title;
                     String subtitle = "";
                     if (ai.children.get(n).content.size() > 0) {
-                        subtitle = " " + ai.children.get(n).content.get(0);
+                        if (contentSeparator == null) {
+                            subtitle = " " + ai.children.get(n).content.get(0);
+                        } else {
+                            StringBuilder joined = new StringBuilder(" ");
+                            for (int k = 0; k < ai.children.get(n).content.size(); k++) {
+                                if (k > 0) {
+                                    joined.append(contentSeparator);
+                                }
+                                joined.append(ai.children.get(n).content.get(k));
+                            }
+                            subtitle = joined.toString();
+                        }
                     }
                     
                     if (subtitle == null || subtitle.isEmpty())
